The strategy panel's screen repeats itself in several places. The throttled close binding appears twice, once for the close icon and once for the root view. Loading an animation and starting it on the root view is written out separately for opening and for closing. The empty-state check spells out the same "null or empty" test for two lists through throwaway locals. That makes a change to close handling or animation easy to apply in one place and miss in the other. The code should say each of these things once, and the open, close and empty-message behaviour must stay exactly as it is.

Today onCreate plays the opening slide by loading R.anim.translate_from_bottom and calling rootView.startAnimation with it. finish does the same with R.anim.translate_to_bottom, except that it also attaches a listener before starting. The listener's onAnimationEnd calls the real super.finish() and overridePendingTransition(0, 0). So two code paths load an animation resource, optionally attach a listener and start it on rootView, and only the resource and the listener differ.

The click handling is the clearest duplication. Both ivClose and rootView get RxView.clicks, then throttleFirst(1000, TimeUnit.MILLISECONDS), then subscribe with a new StrategyFinishConsumer(this). From what I know of the program, that consumer simply calls activity.finish(), which routes through the overridden finish and its exit animation. The two chains are identical apart from the view, so changing the throttle window or the consumer means touching both. The comments above them also describe the same behaviour twice.

The empty-state check pulls game.getVipPrice() and game.getNewsGroups() into locals. Those locals exist only to feed a condition that repeats "x == null || x.isEmpty()" for each of them. Nothing else in the method uses them.

I plan three small private helpers. The first, playRootAnimation, takes an animation resource id and a listener, loads the animation, sets the listener and starts it on rootView. The open path passes null as the listener. An Animation starts with no listener, so setting null changes nothing. The close path passes the existing anonymous AnimationListener unchanged, so the order stays as it is: super.finish() and then overridePendingTransition(0, 0), both in onAnimationEnd. The second, bindCloseClick, takes a View and builds the throttled subscription, and onCreate calls it for ivClose and then rootView, in the same order as before. The third is a static isNullOrEmpty(List<?>), and the empty check becomes the conjunction of it applied to each getter.

I considered going further. I could collapse the two clicks into one stream with Observable.merge, but that changes behaviour. A single throttle across both views would drop a root-view tap that follows an icon tap within 1000 ms, whereas today each view throttles on its own. Per-view helpers keep the two independent windows. I also considered replacing the anonymous listener with a shorter adapter class, but nothing in the file's imports offers one. The three empty callbacks are harmless, so I leave the listener body alone and only change how it is handed to the animation. The wildcard List<?> parameter lets the one helper accept both List<BeanGame.BeanVipPrice> and List<List<BeanNews>> without casts.

Two examples show that the empty check is unchanged. Take a game whose getVipPrice() returns an empty list and whose getNewsGroups() returns null. Today the first clause is true because vipPrices.isEmpty() holds, and the second is true because newsGroups == null. tvEmpty becomes visible with "暂无活动攻略". With the helper, isNullOrEmpty returns true for both, and the result is the same. Now take getVipPrice() returning one price and getNewsGroups() returning null. Today the first clause is false, so the message stays hidden. The helper also returns false for the price list, and the && short-circuits the same way. The price getter is still called once, but getNewsGroups() is now called only when the price list is null or empty, whereas the locals called both getters every time.

Other things that must stay the same: the null-game path still calls finish() before the toast, and finish still plays the exit animation. The comment above it stays accurate. The price-layout branch, gameNewsLayout.setData and the container height are untouched. The merged comment over the click bindings has to say both that either view closes the panel and that each handles only the first click in a 1000 ms window. The List import is still needed for the helper. The BeanNews import is then no longer referenced in the body, but it is harmless and I leave it. The public fields bound by the generated view binding, start's "item" extra and the request code 2222 are not affected.

A test should pin down four things. A game with both lists empty or null shows tvEmpty. A game with either list non-empty keeps it hidden. A tap on ivClose and a tap on rootView each end in the activity finishing after the exit animation. Two rapid taps on the same view within 1000 ms trigger only one finish call.

@@ -86,8 +86,7 @@
         layoutContainer.getLayoutParams().height = ViewUtils.dp2px(500);
 
         // 动画打开
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_from_bottom);
-        rootView.startAnimation(animation);
+        playRootAnimation(R.anim.translate_from_bottom, null);
 
         // The price layout is hidden either for games whose class id is "40" or when the shared
         // config hides rebates; only otherwise is it filled from the game.
@@ -99,33 +98,24 @@
 
         gameNewsLayout.setData(game);
 
-        List<BeanGame.BeanVipPrice> vipPrices = game.getVipPrice();
-        List<List<BeanNews>> newsGroups = game.getNewsGroups();
         // The empty message appears only when both the VIP price list and the news groups are null
         // or empty; either one with data keeps it hidden.
-        if ((vipPrices == null || vipPrices.isEmpty()) && (newsGroups == null || newsGroups.isEmpty())) {
+        if (isNullOrEmpty(game.getVipPrice()) && isNullOrEmpty(game.getNewsGroups())) {
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText("暂无活动攻略");
             tvEmpty.setTextSize(16);
             tvEmpty.setTextColor(getResources().getColor(R.color.gray160));
         }
 
-        // The first click within any 1000 ms window is handled, and later clicks in that window
-        // are dropped.
-        RxView.clicks(ivClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new StrategyFinishConsumer(this));
-
-        // A tap on the root view closes the panel the same way as the close icon.
-        RxView.clicks(rootView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new StrategyFinishConsumer(this));
+        // Both the close icon and a tap on the root view close the panel. Each view handles the
+        // first click within any 1000 ms window, and later clicks on it in that window are dropped.
+        bindCloseClick(ivClose);
+        bindCloseClick(rootView);
     }
 
     @Override
     public void finish() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.translate_to_bottom);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        playRootAnimation(R.anim.translate_to_bottom, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -142,7 +132,22 @@
 
             }
         });
+    }
+
+    private void playRootAnimation(int animRes, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        animation.setAnimationListener(listener);
         rootView.startAnimation(animation);
+    }
+
+    private void bindCloseClick(View view) {
+        RxView.clicks(view)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new StrategyFinishConsumer(this));
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
